Every test that plays past class selection picks the robber. The magician card is clicked only inside the Dev layout-editor test, and nothing there checks what that choice does. So nobody would notice if the magician choice set the wrong class or showed the robber's HUD parts, or if the server let one class upgrade the other class's skill nodes. The card and Confirm click coordinates are also copied by hand into several tests. The suite should be able to start any class in one step and should cover the magician and cross-class refusals.

Today the suite has one way to reach a chosen class: the private helper `robber()` starts a `TestGame` and runs "click 213 100", "click 213 221", "tick". Every test that needs a class goes through it, except four places that spell out the clicks themselves. `classSelectionSetsClassAndRestoresGuiScale`, `classSelectionRefusesEmptyConfirmEscapeAndSecondChoice` and `hudHiddenByHideGuiAndClassPartsOnlyAfterChoice` repeat the robber clicks inline. `layoutEditorForDevSavesAndIsReadAtNextStart` starts its run with "click 321 100", "click 213 221", "tick" to pick the magician under the username "Dev". The layout comment above the class is the only place that says which coordinate is which card.

That leaves a gap in what the suite checks. The magician card is clicked exactly once, and only as a step toward the layout editor. That test asserts the editor label and the saved JSON, never the class. If the magician card set the robber, or set nothing, that test would probably still pass, because it only needs some class to open the tree. The server-side checks in `serverRefusesNodeUpgrades` cover level, points, max level and prerequisites, all within the robber's own tree. None of them asks whether a node that belongs to the other class is refused. The same goes for the skill bar: `assignSkillRefusesUnlearnedSkillAndBadSlot` refuses dagger throw because it is not learned, but no test covers a skill the player's class can never have.

The change I want is in the helpers first. I will name the three click steps once, as `ROBBER_CARD`, `MAGICIAN_CARD` and `CONFIRM`, holding the same "click 213 100", "click 321 100" and "click 213 221" strings. A static `choose(TestGame, String card)` will run card, Confirm and a tick on a game that is already started, then return it. `robber()` becomes `choose(TestGame.start(gameDir), ROBBER_CARD)`, and a matching `magician()` uses `MAGICIAN_CARD`. `choose` takes a running game rather than a directory because the Dev test starts its game with `TestGame.start(gameDir, "Dev")`, and the two inline robber choices happen after the test has already run other lines on a game it started itself. The script that runs is exactly what ran before, so existing assertions see the same output.

I considered an enum of classes with coordinates, or a `chooseClass(int x)` that builds the click string. The constants are simpler. The file already passes script lines around as plain strings, and `send` and `bindShadowStep` follow the same pattern. A string constant reads naturally inside `game.run(ROBBER_CARD, MAGICIAN_CARD, CONFIRM, ...)`, which one of the new tests needs because it clicks two cards before confirming. An int-based helper could not express that sequence.

With the helpers in place I add four cases. The first, `classSelectionKeepsLastClickedCard`, clicks the robber card, then the magician card, then Confirm, and checks that the screen closes ("[screen] none"), that status shows "class: magician" and "skilltree: points 1", and that "class: robber" appears nowhere. It pins down that a second card click replaces the first instead of being ignored. It also pins down that the free skill point a new class gets, which the first test shows for the robber, is there for the magician too.

The second, `serverRefusesRobberNodesAndSkillsForMagician`, picks the magician and then uses `send` to push `UpgradeSkillNodePacket(SkillTreeNodeId.ROBBER_SHADOW_STEP)` and `AssignSkillToSlotPacket("shadow_step", 0)`. I chose shadow step because the existing tests show it is the robber's entry node. A robber at class level 1 with one point gets it accepted: `skillTreeShowsNodesTooltipsAndUpgrades` ends with "skilltree: points 0 robber_shadow_step 1". So if the magician's packet is refused, the class is the only reason left. Status must then still read "skilltree: points 1" and "skills: none none none none none none none none none", and it must not contain "robber_shadow_step". Without the last check, a learned node would still contain "skilltree: points 1" as a prefix of "skilltree: points 1 robber_shadow_step 1" if the node cost nothing. The negative check closes that hole.

The third, `serverRefusesMagicianNodeForRobber`, runs the other direction. A robber sends `UpgradeSkillNodePacket(SkillTreeNodeId.MAGICIAN_ARCANE_FIREBALL)`, a node id the Dev test already uses, and then `ROBBER_SHADOW_STEP`. The expected status is "skilltree: points 0 robber_shadow_step 1\n" with no "magician_" anywhere. Sending the robber node second matters. It shows the refused packet did not quietly use up the single point, because the second packet can only land if the point is still there. Under the present code this exact sequence is never sent. Under the new test the result must be the same status line the tree-screen test already reaches by clicking.

The fourth, `hudShowsMagicianClassParts`, renders right after choosing the magician. It expects "\"Magician\"", "\"Lv.1  0/100\"" and "class_icons/magician.png", and neither the robber icon nor "\"Robber\"". The level text matches what the robber test sees at level 1 with 0 of 100 experience. The first test's status shows "level: 1 xp 0/100" right after a robber choice, and a fresh class probably starts there too. I leave out the pixel position of the class name. The robber's "[text] 386 192" probably depends on the name's width, and I have no basis for the magician's coordinate.

I keep the new tests away from state I cannot reason about from this file. I do not use "/skilltreepoints" in the magician test. The robber test's comment says the command turns 0 into 3, which does not settle whether it adds or sets, and starting from 1 point the two readings would give different totals. I also do not assert that the magician can upgrade arcane fireball itself. That node sits where the editor test clicks at 180 53, but its requirements are not stated anywhere in these tests, and a test that guesses them would be fragile.

The existing tests that click cards by hand switch to the new names without changing what they run. In `classSelectionRefusesEmptyConfirmEscapeAndSecondChoice`, the inline robber choice after the refused Confirm and ESCAPE becomes `choose(game, ROBBER_CARD)`. Its opening "click 213 221" becomes `CONFIRM`. In `hudHiddenByHideGuiAndClassPartsOnlyAfterChoice` the choice after the first render becomes `choose(game, ROBBER_CARD)`. In the Dev test, the magician choice moves into `choose(game, MAGICIAN_CARD)`, and the following `game.run` starts at "key K". The only assertion on that run's output is "Edit mode on (E to leave)", which is printed by the "render" after "key E", so dropping the class-choice lines from the captured string does not affect it. The comment "Picks magician, opens the tree with K..." still describes the two calls taken together.

The comments need small updates to stay true. The file header says "The helper robber picks the robber class first". It will now say that `robber` and `magician` pick their class and `choose` does it for a game already started. The coordinate comment above the class keeps its numbers and adds that the card and Confirm clicks live in the three constants. The Javadoc on the old `robber()` described the clicks and the tick. It moves to `choose`, and `robber()` and `magician()` become one-liners.

One example makes the difference concrete. Today `game.run("click 213 100", "click 321 100", "click 213 221", "tick", "status")` is never executed, so whichever card wins is untested. With the new case it must print "class: magician". If the selection screen kept the first card, the status would read "class: robber" and the `assertTrue` would fail with the whole output as its message, like the file's other assertions. Likewise, a robber sending the fireball packet and then shadow step must end at "skilltree: points 0 robber_shadow_step 1". If the server accepted the foreign node, status would either list a "magician_" node or show the shadow step packet refused for lack of points. Either way the check fails.

I need no new imports. `UpgradeSkillNodePacket`, `AssignSkillToSlotPacket`, `SkillTreeNodeId`, `assertTrue` and `assertFalse` are already imported, and `choose` and the constants only use `TestGame` the way the file already does.

@@ -2,7 +2,8 @@
  * Plays the client through scripted input and checks the results. Scripts send clicks, key
  * presses, mouse moves, drags and releases at coordinates in the scaled GUI. Assertions then
  * search the printed "[text]", "[blit]", "[tooltip]" and "[screen]" lines and the "status" dump.
- * The helper robber picks the robber class first. send pushes packets straight to the server to
+ * The helpers robber and magician pick that class first, and choose does the same for a game that
+ * is already started. send pushes packets straight to the server to
  * check that the server refuses what a screen would never send. Coordinates in the scripts come
  * from the layout described above the class.
  */
@@ -32,18 +33,30 @@
 
 // Coordinates are the 854x480 window at auto gui scale (427x240): robber card at 213 100, magician card at 321 100,
 // Confirm at 213 221; skill tree: shadow step node 180 53, mastery node 197 76; skill bar slot n at 135+20n 207.
+// The card and Confirm clicks are kept in ROBBER_CARD, MAGICIAN_CARD and CONFIRM.
 class ClientTest {
+    private static final String ROBBER_CARD = "click 213 100";
+    private static final String MAGICIAN_CARD = "click 321 100";
+    private static final String CONFIRM = "click 213 221";
+
     @TempDir
     Path gameDir;
 
     /**
-     * Clicks the robber card and then Confirm; the tick lets the chosen class reach the client
-     * before the test continues.
+     * Clicks the given class card and then Confirm; the tick lets the chosen class reach the
+     * client before the test continues.
      */
+    private static TestGame choose(TestGame game, String card) {
+        game.run(card, CONFIRM, "tick");
+        return game;
+    }
+
     private TestGame robber() {
-        TestGame game = TestGame.start(gameDir);
-        game.run("click 213 100", "click 213 221", "tick");
-        return game;
+        return choose(TestGame.start(gameDir), ROBBER_CARD);
+    }
+
+    private TestGame magician() {
+        return choose(TestGame.start(gameDir), MAGICIAN_CARD);
     }
 
     private static void send(TestGame game, Object packet) {
@@ -84,16 +97,26 @@
         TestGame game = TestGame.start(gameDir);
         // Confirm with no card chosen and ESCAPE both fail to close the screen: no screen change
         // is printed and the class stays none.
-        String out = game.run("click 213 221", "key ESCAPE", "tick", "status");
+        String out = game.run(CONFIRM, "key ESCAPE", "tick", "status");
         assertFalse(out.contains("[screen]"), out);
         assertTrue(out.contains("class: none"), out);
-        game.run("click 213 100", "click 213 221", "tick");
+        choose(game, ROBBER_CARD);
         // A second choice arriving after robber is already set must be ignored. After a relog the
         // selection screen does not return, and class and free points are still the robber's.
         send(game, new SelectPlayerClassPacket("warrior"));
         out = game.run("relog", "tick", "status");
         assertFalse(out.contains("ClassSelectionScreen"), out);
         assertTrue(out.contains("class: robber") && out.contains("free 3"), out);
+    }
+
+    @Test
+    void classSelectionKeepsLastClickedCard() {
+        TestGame game = TestGame.start(gameDir);
+        // Clicking robber and then magician before Confirm leaves only the magician chosen: the
+        // second card takes the selection from the first instead of being ignored.
+        String out = game.run(ROBBER_CARD, MAGICIAN_CARD, CONFIRM, "tick", "status");
+        assertTrue(out.contains("[screen] none") && out.contains("class: magician") && out.contains("skilltree: points 1"), out);
+        assertFalse(out.contains("class: robber"), out);
     }
 
     @Test
@@ -150,6 +173,33 @@
         // Shadow step at max, and bleeding without dagger throw, are refused. Mastery costs 1,
         // leaving 2.
         assertTrue(out.contains("skilltree: points 2 robber_shadow_step 1 robber_shadow_step_mastery 1\n"), out);
+    }
+
+    @Test
+    void serverRefusesRobberNodesAndSkillsForMagician() {
+        TestGame game = magician();
+        // A robber at class level 1 with its single point gets shadow step, so the class is the
+        // only reason left to refuse it here. The skill is never learned, so the slot stays empty.
+        send(game, new UpgradeSkillNodePacket(SkillTreeNodeId.ROBBER_SHADOW_STEP));
+        send(game, new AssignSkillToSlotPacket("shadow_step", 0));
+        String out = game.run("status");
+        assertTrue(out.contains("class: magician") && out.contains("skilltree: points 1")
+                && out.contains("skills: none none none none none none none none none"), out);
+        // "skilltree: points 1" would also match a free node listed after it, so the node name
+        // must be missing altogether.
+        assertFalse(out.contains("robber_shadow_step"), out);
+    }
+
+    @Test
+    void serverRefusesMagicianNodeForRobber() {
+        TestGame game = robber();
+        send(game, new UpgradeSkillNodePacket(SkillTreeNodeId.MAGICIAN_ARCANE_FIREBALL)); // magician only
+        // The refused packet must leave the single point unspent, so the robber's own node still
+        // lands afterwards.
+        send(game, new UpgradeSkillNodePacket(SkillTreeNodeId.ROBBER_SHADOW_STEP));
+        String out = game.run("status");
+        assertTrue(out.contains("skilltree: points 0 robber_shadow_step 1\n"), out);
+        assertFalse(out.contains("magician_"), out);
     }
 
     @Test
@@ -215,13 +265,23 @@
     }
 
     @Test
+    void hudShowsMagicianClassParts() {
+        TestGame game = magician();
+        // The class name, level text and class icon follow the chosen class; nothing of the
+        // robber's is drawn.
+        String out = game.run("render");
+        assertTrue(out.contains("\"Magician\"") && out.contains("\"Lv.1  0/100\"") && out.contains("class_icons/magician.png"), out);
+        assertFalse(out.contains("class_icons/robber.png") || out.contains("\"Robber\""), out);
+    }
+
+    @Test
     void hudHiddenByHideGuiAndClassPartsOnlyAfterChoice() {
         TestGame game = TestGame.start(gameDir);
         // Before any class is chosen the HUD still draws the health text, but no level text or
         // class icon.
         String out = game.run("render");
         assertTrue(out.contains("\"20 / 20\"") && !out.contains("Lv.") && !out.contains("class_icons"), out);
-        game.run("click 213 100", "click 213 221", "tick");
+        choose(game, ROBBER_CARD);
         // With F1 the HUD draws nothing at all: no fills, text or textures.
         out = game.run("key F1", "render");
         assertTrue(out.contains("[fills] 0") && !out.contains("[text]") && !out.contains("[blit]"), out);
@@ -241,7 +301,8 @@
             // node under 180 53 to 200 120 and scrolls to resize it before the release. Shift- and
             // ctrl-scroll at 10 10 change the two text sizes kept in "_meta". The final K and quit
             // end the run before the file is read.
-            String out = game.run("click 321 100", "click 213 221", "tick", "key K", "key E", "render", "click 180 53", "drag 200 120",
+            choose(game, MAGICIAN_CARD);
+            String out = game.run("key K", "key E", "render", "click 180 53", "drag 200 120",
                     "scroll 200 120 1", "release 200 120", "scroll 10 10 1 shift", "scroll 10 10 1 ctrl", "key K", "quit");
             assertTrue(out.contains("\"Edit mode on (E to leave)\""), out);
             JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
